The album id list entries that come back from the server or the local store are read differently by each reader in the view object factory. Building the section list throws when an entry's name has no "~". The "last entry" reader can return null, which the play panel then hands straight to addAll. The local merge turns any unreadable id into album 0 and asks the store for it. Lists holding non-string ids can also break these readers. Every reader should treat entries the same tolerant way, never crash on a malformed entry, and only fetch real album ids.

The factory has four places that dig ids out of an albumIdList entry: getPrefectures, getAlbumIdList, getPopAlbumIdList and getMergeAlbumIdList. Each one does it its own way. Only getAlbumIdList checks that "idlist" really is a list. It then turns every element into a string with "" + id, so a null element becomes the text "null". The others cast the value straight to List<String> and trust it.

getPrefectures with ifName casts the name to String and splits it with indexOf("~"). For a name like "Movies" there is no "~", so indexOf is -1. The id part becomes toInt("Movies", -1), which is -1. Then name.substring(0, -1) throws StringIndexOutOfBoundsException. A single section with a plain name is enough to abort building the whole map. Without ifName, a null entry in the list makes _lMap.get throw a NullPointerException.

getPopAlbumIdList overwrites its result on every pass. It ends up returning the last entry's raw "idlist" value, or null when that entry has none. The control list panel does popAlbumIdList.addAll(getPopAlbumIdList(...)), so a last entry without ids turns into a NullPointerException there. The method's own comment admits the null.

getMergeAlbumIdList feeds getLocalViewObject, and from there the album store. It uses StringUtils.toInt(id, 0), so anything that does not parse becomes album id 0 and is requested from the store as if it were real. It also wraps the loop in a catch-all. If an element of the list is not a String, the failure probably surfaces as a ClassCastException somewhere in the loop, and everything after that point in the entry is silently dropped.

So the root cause is one thing: there is no single, tolerant way to read an entry. I want two small private readers next to the constants' users. readIdList takes one entry and returns a new list of trimmed strings. A missing or empty entry, or an "idlist" that is absent or not a list, gives an empty list. Null elements and elements that are blank after trimming are skipped, and everything else keeps its order. String.valueOf handles Integer or Long ids the same as strings. readIdListName returns the entry's name as a string, or null when the entry or the name is missing. Every public reader then goes through these, and their behaviour lines up.

I considered a different fix for getPrefectures: keep the casts and catch exceptions per entry. But that hides the crash instead of defining what a plain name means, and it would still leave callers holding lists of mixed element types. I also considered copying the instanceof check from getAlbumIdList into the other three methods. That would triple the same loop, and the four readers would drift apart again. One helper that returns fresh string lists is smaller and easier to pin down in a test.

For getPrefectures with ifName, I keep splitting at the first "~", so "Part~7" still gives name "Part" and id 7. A name with no "~" now keeps the whole text as its name and gets id -1. That is the same value toInt already produced for it before the crash. Missing entries are skipped like nameless ones, without using up a key, so the keys stay 0, 1, 2 with no gaps. Without ifName, a missing entry now gets a Prefecture with an empty id list instead of throwing. Either way, albumIdList on the Prefecture becomes a new list of strings rather than the stored object. The unchecked suppression can go because nothing is cast any more.

getAlbumIdList keeps its shape: it flattens all entries in order. The difference a caller notices is that null elements no longer appear as "null", blank ids disappear, surrounding whitespace is trimmed, and a null entry no longer throws. The welcome screen only checks whether the result is empty or passes it along, so cleaner ids are exactly what it wants. An entry list whose only ids are blank now counts as empty there, which is the honest answer.

getPopAlbumIdList becomes a direct read of the last entry through readIdList. It no longer loops, and it always returns a list: a last entry without "idlist" gives a new empty list, as a null or empty input already did. The result is now a copy rather than the stored list. The panel only adds it into its own list, so it probably never depended on identity.

getMergeAlbumIdList reads each entry through readIdList. It parses each id with a fallback of -1 and keeps only ids greater than zero. Zero was the old marker for "unparseable", so it cannot be told apart from a real id, and negative numbers are not album ids either. The try/catch goes away because nothing left can throw a cast error. The method still requires a non-null list, as before, and the comment says so. getLocalViewObject itself needs no code change. Its rule that albumArray is set only when the merged list holds something now means "at least one usable id", and that comment and the class header should say so.

For example, take an entry whose idlist holds "12", "abc" and " 7 ". Today the merge yields 12 and 0, plus whatever toInt makes of the padded string. The store is then asked for album 0. With the new reading it yields 12 and 7, and nothing is fetched for "abc". Now take two entries where the second has a name but no idlist. Today getPopAlbumIdList returns null and the panel's addAll throws. Afterwards it returns an empty list and the panel simply adds nothing.

There are some edge cases to keep in mind. An entry map that is present but empty is treated the same as a missing one, which matches what getMergeAlbumIdList already did with its size() == 0 check. A name such as "A~B~7" still splits at the first "~": the name is "A", and toInt("B~7", -1) gives -1, exactly as today, so I am not changing that rule. hasMore and whichTv do not read id lists, so they stay as they are. The stored format and the key constants do not change, and the record operator that writes entries keeps working against the same keys.

A test should pin down several cases. getPrefectures with ifName must accept "Movies" and give name "Movies", id -1, and must still give "Part" and 7 for "Part~7". Keys must stay dense when entries are null or nameless. getPopAlbumIdList must return an empty list, not null, when the last entry lacks ids. getAlbumIdList must turn Integer ids into strings and drop null and blank ones. getMergeAlbumIdList must skip "abc", "0" and "-3", trim " 7 " to 7, and keep reading an entry past a bad element.

@@ -2,8 +2,10 @@
  * Tests whether a ViewObject result is usable, reads album id lists and paging totals out of its
  * albumIdList entries, and builds a ViewObject from locally stored data. Each albumIdList entry is
  * a map keyed by the constants below: "idlist" holds a list of ids, while "name" and "totalidnum"
- * hold metadata. getLocalViewObject queries the album list store for one category page, merges
- * every entry's ids into one integer list, and fetches the matching albums into albumArray. All
+ * hold metadata. Ids are read the same way everywhere: a missing entry, or one whose "idlist" is
+ * absent or not a list, holds no ids, and every id becomes a trimmed string with blanks dropped.
+ * getLocalViewObject queries the album list store for one category page, merges every entry's
+ * positive numeric ids into one integer list, and fetches the matching albums into albumArray. All
  * members are static and keep no state of their own; data access goes through the operators held
  * in LogicVar.
  */
@@ -106,11 +108,12 @@
 	}
 
 	/**
-	 * With ifName, each name is split at "~", so "Part~7" gives name "Part" and id 7. Entries with
-	 * no name are skipped without using up a key, which keeps the keys at 0, 1, 2 with no gaps.
-	 * Without ifName, every entry gets a Prefecture that holds just its id list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * With ifName, each name is split at the first "~", so "Part~7" gives name "Part" and id 7; a
+	 * name with no "~" is kept whole and gets id -1. Entries that are missing or have no name are
+	 * skipped without using up a key, which keeps the keys at 0, 1, 2 with no gaps. Without ifName,
+	 * every entry gets a Prefecture that holds just its id list. Id lists are new lists of trimmed
+	 * strings, read as in getAlbumIdList.
+	 */
 	public static Map<Integer,Prefecture> getPrefectures(ViewObject _vObj,boolean ifName){
 		Map<Integer,Prefecture> map = new HashMap<Integer, Prefecture>();
 		int i = 0;
@@ -120,17 +123,24 @@
 			for(i=0;i<albumIdList.size();i++){
 				Map<String,Object> _lMap = albumIdList.get(i);
 				if(ifName){
-					String name = (String)_lMap.get(KEY_IDLIST_NAME);
+					String name = readIdListName(_lMap);
 					if(name == null){continue;}
 					Prefecture _p = new Prefecture();
-					_p.id = StringUtils.toInt(name.substring(name.indexOf("~")+1),-1);
-					_p.name = name.substring(0, name.indexOf("~"));
-					_p.albumIdList = (List<String>)_lMap.get(KEY_IDLIST);
+					int split = name.indexOf("~");
+					if(split > -1){
+						_p.id = StringUtils.toInt(name.substring(split+1),-1);
+						_p.name = name.substring(0, split);
+					}
+					else{
+						_p.id = -1;
+						_p.name = name;
+					}
+					_p.albumIdList = readIdList(_lMap);
 					map.put(index++, _p);
 				}
 				else{
 					Prefecture _p = new Prefecture();
-					_p.albumIdList = (List<String>)_lMap.get(KEY_IDLIST);
+					_p.albumIdList = readIdList(_lMap);
 					map.put(index++, _p);
 				}
 			}
@@ -139,8 +149,9 @@
 	}
 	
 	/**
-	 * Flattens the id lists of all entries into one list, in order, turning each id into a string;
-	 * an entry whose "idlist" is missing or is not a list adds nothing.
+	 * Flattens the id lists of all entries into one list, in order, turning each id into a trimmed
+	 * string; null and blank ids are dropped, and an entry that is missing, or whose "idlist" is
+	 * missing or is not a list, adds nothing.
 	 */
 	public static List<String> getAlbumIdList(ViewObject _vObj){
 		List<String> idList = new ArrayList<String>();
@@ -148,30 +159,22 @@
 		if(_vObj != null && !StringUtils.isEmptyList(_vObj.albumIdList)){
 			List<Map<String,Object>> albumIdList = _vObj.albumIdList;
 			for(i=0;i<albumIdList.size();i++){
-				Object ids = albumIdList.get(i).get("idlist");
-				if (ids instanceof List)
-					for (Object id : (List<?>) ids)
-						idList.add("" + id);
+				idList.addAll(readIdList(albumIdList.get(i)));
 			}
 		}
 		return idList;
 	}
 
 	/**
-	 * Each pass replaces the result, so this returns the id list of the last entry alone, or null
-	 * if that entry has no "idlist". A null or empty input returns a new empty list.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns the id list of the last entry alone, read as in getAlbumIdList, so the result is never
+	 * null: a last entry with no "idlist" gives a new empty list, as does a null or empty input.
+	 */
 	public static List<String> getPopAlbumIdList(ViewObject _vObj){
-		List<String> idList = new ArrayList<String>();
-		int i=0;
-		if(_vObj != null && !StringUtils.isEmptyList(_vObj.albumIdList)){
-			List<Map<String,Object>> albumIdList = _vObj.albumIdList;
-			for(i = 0 ;i<albumIdList.size();i++){
-				idList = (List<String>) albumIdList.get(i).get(KEY_IDLIST);
-			}
-		}
-		return idList;
+		if(_vObj == null || StringUtils.isEmptyList(_vObj.albumIdList)){
+			return new ArrayList<String>();
+		}
+		List<Map<String,Object>> albumIdList = _vObj.albumIdList;
+		return readIdList(albumIdList.get(albumIdList.size()-1));
 	}
 	
 	/**
@@ -187,7 +190,8 @@
 	/**
 	 * Never returns null: a null category gives an empty ViewObject. With ifTopAlbum the store
 	 * query gets an extra argument of 1, and sort or page strings that do not parse are passed as
-	 * -1. albumArray is set only when the merged id list holds at least one id.
+	 * -1. albumArray is set only when the merged id list holds at least one usable id, that is one
+	 * that parses to a positive number.
 	 */
 	public static ViewObject getLocalViewObject(Context context,Category category,boolean ifTopAlbum){
 		ViewObject viewObject = new ViewObject();
@@ -210,25 +214,47 @@
 	}
 	
 	/** 将从db读出的albumIDList转的包装类型合并到一个List*/ 
-	@SuppressWarnings("unchecked")
 	protected static List<Integer> getMergeAlbumIdList(List<Map<String,Object>> albumIdList){
-		// Requires a non-null list, and ids that do not parse become 0. An exception while reading
-		// an entry skips the rest of that entry, but ids already added from it stay in the result.
+		// Requires a non-null list. Ids are read as in getAlbumIdList, and any id that does not
+		// parse to a positive number is left out rather than sent to the album store as 0.
 		List<Integer> mergeList = new ArrayList<Integer>();
 		for(int i = 0;i<albumIdList.size();i++){
-			Map<String,Object> idListInstance = albumIdList.get(i);
-			if(idListInstance == null || idListInstance.size() == 0){continue;}
-			try {
-				List<String> idList = (List<String>) idListInstance.get(KEY_IDLIST);
-				if(idList != null && idList.size() > 0){
-					for(int j = 0 ;j<idList.size();j++){
-						mergeList.add(StringUtils.toInt(idList.get(j), 0));
-					}					
-				}
-			} catch (Exception e) {
+			List<String> idList = readIdList(albumIdList.get(i));
+			for(int j = 0 ;j<idList.size();j++){
+				int albumId = StringUtils.toInt(idList.get(j), -1);
+				if(albumId > 0){
+					mergeList.add(albumId);
+				}
 			}
 		}
 		return mergeList;
+	}
+
+	/**
+	 * Reads the ids of one albumIdList entry as trimmed strings. A missing or empty entry, or one
+	 * whose "idlist" is absent or not a list, gives a new empty list; null and blank ids are
+	 * dropped, and the other ids keep their order.
+	 */
+	private static List<String> readIdList(Map<String,Object> entry){
+		List<String> idList = new ArrayList<String>();
+		if(StringUtils.isEmptyMap(entry)){return idList;}
+		Object ids = entry.get(KEY_IDLIST);
+		if(!(ids instanceof List)){return idList;}
+		for(Object id : (List<?>) ids){
+			if(id == null){continue;}
+			String value = String.valueOf(id).trim();
+			if(!StringUtils.isEmpty(value)){
+				idList.add(value);
+			}
+		}
+		return idList;
+	}
+
+	/** Reads the name of one albumIdList entry, or null if the entry or its name is missing. */
+	private static String readIdListName(Map<String,Object> entry){
+		if(StringUtils.isEmptyMap(entry)){return null;}
+		Object name = entry.get(KEY_IDLIST_NAME);
+		return name == null ? null : String.valueOf(name);
 	}
 
 	public static List<Nav> getLocalNavInfo(){
